The StorePhoneData tests only cover each job once, in the middle of the slot range, and mostly check slot values. Nothing checks that a store into untouched preferences lands in slot 0, that slot 19 can still be used when it is the only free one, or that names in untouched slots are left alone. The jobs are never chained either, although the app runs a store or a delete before reloading the list. Add cases for these bounds and round trips, and check names as well as values, so that changes to the slot search or the loader are caught.

The tests drive StorePhoneData through its "Id" extra and read the "voice_changer.StorePhoneData" preferences back through two views. values() reads value0 to value19 with a default of 0, and single names are read one at a time with slots.getString. The store test fills 15800, 0, 7500 and checks that "kid" went into name1 and that the values became 15800, 14499, 7500 with slot 3 still 0. The full case fills 1 through 20 and checks that the values are unchanged and no toast appears. The load case checks the empty result and a fill with a gap. The delete case checks that the first slot matching both name and value is cleared.

Each job is tested once, and always in the middle of the range. The slot search is bounded by the 20 slots that values() reads. Its two ends are never tested: the first slot of preferences that have never been written, and the last slot when it is the only free one. An off-by-one in the loop bound, say stopping at 18 or starting at 1, would pass every current test. The full case would still save nothing and the middle case would still find slot 1.

Names are checked only where a test expects a write. For storedata the test looks at name1 but not at name0 or name2. So a store that wrote its name and value into the right slot but also overwrote name0 or name2 would not show up. In the full case the names are not looked at at all, so a write that skipped the value but overwrote a name would pass. In the delete case slot 3 must be kept, but only its value is checked.

The jobs are also never chained. In the app a store or a delete is followed by a reload of the list, and that hand-off depends on both sides agreeing that a value of 0 means a free slot. The delete side writes 0 and "empty". The load side skips 0. Nothing tests that agreement as a whole.

I want a names() helper to match values(). It maps 0 to 19 through slots.getString("name" + i, null) into a String[], so a whole row of names can be compared with one assertArrayEquals. Where only a prefix matters I cut it with Arrays.stream(...).limit(n).toArray(String[]::new). That needs a java.util.Arrays import. The existing values() comparisons use IntStream.of(...).limit(n) in the same way, so this keeps the style.

In storeFillsTheFirstFreeSlotAndToasts I replace the single check on name1 with a check on the first three names, "v15800", "kid", "v7500". This still pins name1 to "kid", so nothing is loosened. It now also fails if the neighbouring names change. In storeWithAllSlotsFullSavesNothing I add a comparison of names() with "v1" to "v20", built from the same full array. In the delete test I add a check that name3 is still "v7500", next to the existing check that name2 became "empty". I do not compare the whole row there, because name1 is set inline to a literal I would rather not repeat.

For the lower bound, the new case writes nothing before the store. Every value reads as 0 through the default, so slot 0 is free and must be taken. With "kid"/14499 pending, the expected state is name0 "kid", values starting 14499, 0, and the usual "File saved successfuly" toast. Today there is no case like this, and a search that began at 1 would go unnoticed.

For the upper bound I build the same 1 through 20 array as the full case and set index 19 to 0, so slots 0 to 18 hold 1 to 19 and only slot 19 is free. After the store the expected values are the same array with index 19 set to 14499, and name19 is "kid". I check the toast text rather than the toast count, so the test does not depend on how many toasts the activity shows on a successful save. It only needs the latest one to be the success message. Together with the full case this brackets the bound: one free slot at the end is used, and no free slot saves nothing.

For the round trips, the store-then-load case fills 10, 0, 20, stores "kid"/14499, and then runs "savedvoicelist". Because the load reads slots in order and the entry took slot 1, the store should then hold names "v10", "kid", "v20" and values 10, 14499, 20. The delete-then-load case fills 10, 20, 30 and selects "v20" with 20. That pair matches slot 1 on both name and value, so slot 1 is set to 0. The load then gives "v10", "v30" and 10, 30. If delete ever cleared only the name and kept the value, the reload would show "empty" with 20, and this case would catch it.

Both round trips call run twice within one test, which the existing load and delete tests already do, so building a second activity against the same preferences is known to work. setUp resets the pending entry, the records and the selected value, and Robolectric gives each test fresh preferences and toast state. So none of the new cases depends on the order the tests run in. The delete case sets both the selected name and value itself, because setUp does not reset the name.

I keep everything within what the header comment already describes: the three ids, the nameN/valueN pairs, 0 as a free marker and the 20 slots. The cases do not guess at anything else, such as whether the pending entry is cleared after storing or what happens with an unknown id. The header stays accurate as it is, since it describes the class and the helper, not the list of cases. No existing assertion is removed or weakened. The only replaced check is folded into a stricter one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import org.junit.Before;
@@ -56,6 +57,11 @@
         return IntStream.range(0, 20).map(i -> slots.getInt("value" + i, 0)).toArray();
     }
 
+    /** Reads name0 to name19, with null for a name that was never written. */
+    private String[] names() {
+        return IntStream.range(0, 20).mapToObj(i -> slots.getString("name" + i, null)).toArray(String[]::new);
+    }
+
     private void run(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StorePhoneData.class).putExtra("Id", id);
         // Only create runs, and the activity must already be finishing after it.
@@ -69,9 +75,35 @@
         // 7500.
         store.saveEntry("kid", 14499);
         run("storedata");
-        assertEquals("kid", slots.getString("name1", null));
+        // The names of slots 0 and 2 are kept as well.
+        assertArrayEquals(new String[] {"v15800", "kid", "v7500"}, Arrays.stream(names()).limit(3).toArray(String[]::new));
         assertArrayEquals(new int[] {15800, 14499, 7500}, IntStream.of(values()).limit(3).toArray());
         assertEquals(0, values()[3]);
+        assertEquals("File saved successfuly", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storeIntoEmptyPreferencesUsesSlotZero() {
+        // Nothing has been written yet, so every slot reads as 0 and slot 0 is the first free one.
+        store.saveEntry("kid", 14499);
+        run("storedata");
+        assertEquals("kid", slots.getString("name0", null));
+        assertArrayEquals(new int[] {14499, 0}, IntStream.of(values()).limit(2).toArray());
+        assertEquals("File saved successfuly", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storeReachesTheLastSlotWhenOnlyItIsFree() {
+        // Slots 0 to 18 hold 1 through 19 and slot 19 holds 0, so the entry can only go into
+        // slot 19.
+        int[] almostFull = IntStream.rangeClosed(1, 20).toArray();
+        almostFull[19] = 0;
+        fill(almostFull);
+        store.saveEntry("kid", 14499);
+        run("storedata");
+        almostFull[19] = 14499;
+        assertArrayEquals(almostFull, values());
+        assertEquals("kid", slots.getString("name19", null));
         assertEquals("File saved successfuly", ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,6 +115,8 @@
         store.saveEntry("kid", 14499);
         run("storedata");
         assertArrayEquals(full, values());
+        // No name is overwritten either.
+        assertArrayEquals(IntStream.of(full).mapToObj(v -> "v" + v).toArray(String[]::new), names());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -100,6 +134,17 @@
     }
 
     @Test
+    public void loadAfterStoreListsTheNewEntryInItsSlot() {
+        fill(10, 0, 20);
+        // The entry takes free slot 1, so loading lists it between the two older slots.
+        store.saveEntry("kid", 14499);
+        run("storedata");
+        run("savedvoicelist");
+        assertArrayEquals(new String[] {"v10", "kid", "v20"}, store.getNames());
+        assertArrayEquals(new int[] {10, 14499, 20}, store.getValues());
+    }
+
+    @Test
     public void deleteClearsTheFirstSlotHoldingTheSelectedNameAndValue() {
         fill(20, 7500, 7500, 7500);
         // Slot 1 keeps 7500 under another name, so only slots 2 and 3 match both v7500 and 7500.
@@ -110,10 +155,23 @@
         run("deleting_file");
         assertArrayEquals(new int[] {20, 7500, 0, 7500}, IntStream.of(values()).limit(4).toArray());
         assertEquals("empty", slots.getString("name2", null));
+        assertEquals("v7500", slots.getString("name3", null));
         // v20 together with the still-selected 7500 matches no slot, because name and value must
         // both match, so nothing changes.
         store.setSelectedName("v20");
         run("deleting_file");
         assertArrayEquals(new int[] {20, 7500, 0, 7500}, IntStream.of(values()).limit(4).toArray());
     }
+
+    @Test
+    public void loadAfterDeleteSkipsTheClearedSlot() {
+        fill(10, 20, 30);
+        // Deleting v20/20 sets slot 1 to 0, and loading skips slots holding 0.
+        store.setSelectedName("v20");
+        store.setSelectedValue(20);
+        run("deleting_file");
+        run("savedvoicelist");
+        assertArrayEquals(new String[] {"v10", "v30"}, store.getNames());
+        assertArrayEquals(new int[] {10, 30}, store.getValues());
+    }
 }
